The train order preview gives almost nothing to go on when something goes wrong. If a car type code has no matching entry in the car type names, rendering crashes with a bare index error that does not say which leg or car caused it. The seat-change warning also records no detail about which tickets triggered it, and a failed check is reported without context. Crash reports should name the leg, car and tickets involved.

Today renderOrder looks up the car type label by indexing the car_types string array with order.car.type in a single expression. When the server sends a type code the array does not cover, the result is an ArrayIndexOutOfBoundsException that carries only the bad index and the array length. Nothing says which order position, train number or car number it came from. onResume has a similar gap. It scans all tickets with anyMatch and shows the "places was changed" dialog if any ticket is flagged, but it records nothing about which tickets were flagged. Its catch block hands the Throwable to Crashlytics with no breadcrumb describing the preview it was working on.

The file already reports failures through FirebaseCrashlytics, so I want the context to travel with those crash reports rather than go to logcat. FirebaseCrashlytics.log writes breadcrumbs that are attached to the next recorded exception or crash, which makes it the right tool for both cases. In renderOrder I fetch the array into a local first. If type is below zero or not below carTypes.length, I log the order index, train number, car number, type and array size, then index exactly as before. The same exception is still thrown, now with a readable breadcrumb in front of it. I do not want to substitute a fallback label or skip the row. That would change what the screen shows and hide the data problem instead of diagnosing it.

For onResume I keep anyMatch as the deciding check, so when the dialog appears and when the flag is set stay the same. When it matches, I also log a description built by a small helper. The helper walks orders and tickets by position, reuses isTicketOutOfRange, and joins entries like "order 1 ticket 0 seats 12" with "; ". Take a preview with two orders where only the single ticket of the second order is flagged and its seats are "12". The dialog shows just as before, and the breadcrumb now reads "Train order preview: out-of-range seats order 1 ticket 0 seats 12". With no flagged tickets nothing is logged, and the flag is set as before.

In the catch block I add one breadcrumb before recordException giving the number of orders. Preview or its orders may be the very thing that failed, so I guard both against null and write "null" instead. That way the catch cannot throw a second exception. The helper reads the same fields anyMatch already read, plus the seats string, which StringBuilder appends safely even when null. So it introduces no new way for the check to fail before the flag is set.

To test this, render a preview whose car type is one past the end of car_types. The test should check that the same ArrayIndexOutOfBoundsException still escapes and that a breadcrumb naming the order index and car was logged. It should also check that a preview with flagged tickets logs their positions and seats once, and that a second resume logs nothing because isOutOfRangeShowed is already true.

@@ -174,7 +174,12 @@
 
         ViewUtils.setText(orderLayout, R.id.number, order.train.number);
         ViewUtils.setText(orderLayout, R.id.car, order.car.number);
-        ViewUtils.setText(orderLayout, R.id.carType, getResources().getStringArray(R.array.car_types)[order.car.type]);
+        String[] carTypes = getResources().getStringArray(R.array.car_types);
+        if (order.car.type < 0 || order.car.type >= carTypes.length) {
+            FirebaseCrashlytics.getInstance().log("Train order preview: order " + index + " (train " + order.train.number
+                    + ", car " + order.car.number + ") has car type " + order.car.type + " outside car_types of size " + carTypes.length);
+        }
+        ViewUtils.setText(orderLayout, R.id.carType, carTypes[order.car.type]);
 
         // Each optional field (service class, note, brand, carrier) hides its view when empty
         // instead of showing a blank row.
@@ -322,6 +327,27 @@
         super.onCreate(savedInstanceState);
         // Injection runs after super.onCreate, before the fragment's views are rendered.
         getInjector().inject(this);
+    }
+
+    /**
+     * Describes every ticket flagged out of range by order position, ticket position and seats,
+     * for the Crashlytics breadcrumb written before the out-of-range dialog.
+     */
+    private String describeOutOfRangeSeats() {
+        StringBuilder description = new StringBuilder();
+        for (int i = 0; i < preview.orders.size(); i++) {
+            TrainOrderPreviewResponse.Order order = preview.orders.get(i);
+            for (int j = 0; j < order.tickets.size(); j++) {
+                TrainOrderPreviewResponse.Ticket ticket = order.tickets.get(j);
+                if (isTicketOutOfRange(ticket)) {
+                    if (description.length() > 0) {
+                        description.append("; ");
+                    }
+                    description.append("order ").append(i).append(" ticket ").append(j).append(" seats ").append(ticket.seats);
+                }
+            }
+        }
+        return description.toString();
     }
 
     @Override
@@ -333,6 +359,7 @@
             if (!isOutOfRangeShowed) {
                 boolean isAnyOutOfRange = preview.orders.stream().flatMap(TrainOrderPreviewFragment::ordersTickets).anyMatch(TrainOrderPreviewFragment::isTicketOutOfRange);
                 if (isAnyOutOfRange) {
+                    FirebaseCrashlytics.getInstance().log("Train order preview: out-of-range seats " + describeOutOfRangeSeats());
                     MaterialAlertDialogBuilder dialog = new MaterialAlertDialogBuilder(requireContext());
                     dialog.setTitle(R.string.places_was_changed);
                     dialog.setMessage(R.string.places_was_changed_description);
@@ -344,6 +371,8 @@
                 isOutOfRangeShowed = true;
             }
         } catch (Throwable thr) {
+            FirebaseCrashlytics.getInstance().log("Train order preview: out-of-range check failed, orders="
+                    + (preview == null || preview.orders == null ? "null" : String.valueOf(preview.orders.size())));
             FirebaseCrashlytics.getInstance().recordException(thr);
         }
     }
